The title-order test for a user's projects only covers one case: user 45 is principal investigator of both projects, and nobody else owns anything. It never shows that projects where the user is contact author or coauthor come back in the same title order. It also never shows that another user's projects are left out. The first test checks the coauthor lookup but not the contact author lookup. The ordering test also leaves its projects in the database the class shares. Sharpen these cases so the user lookup is pinned down for every author role.

The ordering test saves two projects, "Zodiacal light" and then "Asteroids". Both name user 45 as principal investigator, and neither has a contact author or coauthors. It then calls findByUserId(45L) and checks that "Asteroids" comes first and "Zodiacal light" second. That shows sorting by title against a reversed save order, but only within one role.

A lookup by principal investigator alone would pass it just as well as a lookup across every author role. It also never checks the size of the result. If a third project, or another user's project, leaked into the list after index 1, nothing would notice.

The first test covers part of the role question. Its comment says user 43 is only a coauthor, and it expects one project for 43. It also expects one project for 42, the principal investigator, through findProjects. User 41, the contact author, is never looked up. So the contact-author path of findByUserId is not exercised anywhere, either on its own or inside an ordered list.

I want the ordering test to carry the role question. User 45 gets a different role in each of three projects. "Zodiacal light" has 45 as principal investigator. "Meteors" has user 46 as principal investigator and 45 as contact author. "Asteroids" has 46 as principal investigator and 45 as a coauthor. A fourth project, "Comets", has only user 46.

The save order is Zodiacal light, Meteors, Asteroids, Comets. For user 45 that is still reverse alphabetical, so the existing comment about save order versus title order keeps its meaning. I extend the comment to describe the roles.

Today's lines give exactly two projects for 45: Asteroids, then Zodiacal light. With the new data, findByUserId(45L) should give exactly three: Asteroids, Meteors, Zodiacal light. A size check of 3 guards against Comets leaking in, because 45 has nothing to do with it.

User 46 is principal investigator of Meteors, Asteroids and Comets, saved in that order. That is neither sorted nor reverse sorted. So findByUserId(46L) returning Asteroids, Comets, Meteors shows the title ordering as a real sort. It also shows that Zodiacal light, which 46 has no part in, stays out.

Meteors and Asteroids are the two projects where both users hold roles. Each should appear once in each user's list. The size checks of 3 pin that down. If the query joins authors in a way that repeats a project, the count goes up and the test fails. That is the behaviour a caller listing "my projects" relies on.

Building four projects by hand would repeat the same four lines each time: new Project, setProjectCode, setTitle, setPrincipalInvestigator. So I add a small private static helper that takes a title and a principal investigator id and returns the project, with the code set equal to the title, as the current loop does.

The contact author and coauthor are then set on the returned project with setContactAuthor and addCoauthor, the same calls the first test already makes. I pass plain long literals to the ProjectAuthor constructor in the same form as the existing calls. The first test keeps its own setup, because its code and title differ and it also sets a proposal code.

To keep the projects together for saving and later deleting, I use Arrays.asList over the four projects. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

I do not use the existing String-array loop style. The projects now differ in more than their title, so a loop over titles would need a parallel structure for roles, and that is harder to read than four named projects.

For cleanup, every DAO in the class uses CFG, so both tests share one database. JUnit does not promise any order between the two methods. Today the ordering test leaves its two projects behind. That does not break the first test now, since those projects have no program blocks and the first test's last check is that getAllSchedBlocks is empty. But that check depends on the ordering test never gaining blocks. I would rather each test leave the database as it found it.

So after the lookups, the ordering test deletes each saved project through dao.delete(dao.findById(...)) and commits. This follows the same pattern the first test uses for its own deletion: commit, then find, delete and commit again on the same DAO. It then checks that findByUserId is empty for both 45 and 46. That also confirms deletion reaches projects found through every role.

In the first test I add two checks. Right after the coauthor lookup, findByUserId(41L) should hold exactly one project, with a comment that 41 is only the contact author. After the deletion, next to the assertNull on findById, findByUserId(42L) should be empty, so the by-user lookup stops returning a deleted project and not just the by-id one. Both fit the flow the test already has.

Finally, the class comment says the other test "checks the order of a user's projects". That undersells what it will do, so I reword it to say the user holds a different role in each project, that another user's project stays out, and that the test deletes what it saved. Nothing the DAO or the model exposes changes; only this test class grows. No existing assertion is dropped or loosened: the Asteroids-before-Zodiacal check stays, now with Meteors between them.

@@ -3,8 +3,10 @@
  * sss.db.dir system property while the class runs. One test takes a project with its authors and
  * blocks through several steps. It is saved, then looked up by id, by code and by user, then
  * updated concurrently by a second DAO, then refused on a stale commit, and finally deleted. The
- * other test checks the order of a user's projects. UpdateInterceptor stamps the creator and the
- * last updater from the user id it is built with.
+ * other test checks that a user's projects come back in title order whatever role the user holds
+ * in each of them, that another user's projects stay out of the result, and then deletes what it
+ * saved so the shared database is left as it was found. UpdateInterceptor stamps the creator and
+ * the last updater from the user id it is built with.
  */
 package edu.lorvero.sss.dao.project;
 
@@ -23,6 +25,7 @@
 import edu.lorvero.sss.model.project.Project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -62,6 +65,17 @@
             System.setProperty("sss.db.dir", formerDbDir);
     }
 
+    /**
+     * Builds a project whose code is its title, with the given user as principal investigator.
+     */
+    private static Project newProject(String title, long principalInvestigator) {
+        Project project = new Project();
+        project.setProjectCode(title);
+        project.setTitle(title);
+        project.setPrincipalInvestigator(new ProjectAuthor(principalInvestigator, true));
+        return project;
+    }
+
     @Test
     public void savesFindsUpdatesAndDeletesAProject() throws Exception {
         HibernateProjectDao dao = new HibernateProjectDao(CFG, new UpdateInterceptor(7L));
@@ -92,6 +106,8 @@
         assertSame(found, dao.findByCode("13A-001"));
         // User 43 is only a coauthor, yet the project is found for that user.
         assertEquals(1, dao.findByUserId(43L).size());
+        // User 41 is only the contact author, and the project is found for that user too.
+        assertEquals(1, dao.findByUserId(41L).size());
         assertEquals(1, dao.findProjects(42L, "VLA/13A-001").size());
         assertTrue(dao.findByUserId(44L).isEmpty());
 
@@ -125,6 +141,8 @@
         dao.delete(dao.findById(project.getId()));
         dao.commitTransaction();
         assertNull(dao.findById(project.getId()));
+        // The deleted project is no longer found for its principal investigator either.
+        assertTrue(dao.findByUserId(42L).isEmpty());
         // Deleting the project removes its two scheduling blocks as well.
         assertTrue(new HibernateSchedulingBlockDao(CFG).getAllSchedBlocks().isEmpty());
     }
@@ -133,18 +151,41 @@
     public void findsAUsersProjectsInTitleOrder() throws Exception {
         // This DAO has no interceptor.
         HibernateProjectDao dao = new HibernateProjectDao(CFG, null);
-        // Titles are saved in reverse alphabetical order, so the result shows sorting by title
-        // rather than save order.
-        for (String title : new String[] {"Zodiacal light", "Asteroids"}) {
-            Project project = new Project();
-            project.setProjectCode(title);
-            project.setTitle(title);
-            project.setPrincipalInvestigator(new ProjectAuthor(45L, true));
+        // User 45's titles are saved in reverse alphabetical order, so the result shows sorting
+        // by title rather than save order. User 45 is principal investigator of the first
+        // project, contact author of the second and coauthor of the third; the fourth belongs
+        // to user 46 alone.
+        Project zodiacal = newProject("Zodiacal light", 45L);
+        Project meteors = newProject("Meteors", 46L);
+        meteors.setContactAuthor(new ProjectAuthor(45L, true));
+        Project asteroids = newProject("Asteroids", 46L);
+        asteroids.addCoauthor(new ProjectAuthor(45L, true));
+        Project comets = newProject("Comets", 46L);
+        List<Project> saved = Arrays.asList(zodiacal, meteors, asteroids, comets);
+        for (Project project : saved)
             dao.save(project);
-        }
         dao.commitTransaction();
+
+        // Every role counts, each project appears once, and user 46's own project stays out.
         List<Project> found = dao.findByUserId(45L);
+        assertEquals(3, found.size());
         assertEquals("Asteroids", found.get(0).getTitle());
-        assertEquals("Zodiacal light", found.get(1).getTitle());
+        assertEquals("Meteors", found.get(1).getTitle());
+        assertEquals("Zodiacal light", found.get(2).getTitle());
+
+        // User 46's projects were saved in neither alphabetical nor reverse order, and the
+        // project that only user 45 authors is left out.
+        List<Project> others = dao.findByUserId(46L);
+        assertEquals(3, others.size());
+        assertEquals("Asteroids", others.get(0).getTitle());
+        assertEquals("Comets", others.get(1).getTitle());
+        assertEquals("Meteors", others.get(2).getTitle());
+
+        // The database is shared with the other test, so the projects are deleted again.
+        for (Project project : saved)
+            dao.delete(dao.findById(project.getId()));
+        dao.commitTransaction();
+        assertTrue(dao.findByUserId(45L).isEmpty());
+        assertTrue(dao.findByUserId(46L).isEmpty());
     }
 }
